Reminder messages can reach the same person more than once, and blank entries get through to the message client. The list of recipient numbers passed to the batch send is joined and sent exactly as given. A number that appears twice gets the reminder twice, possibly in two different batches. Null or blank entries end up as empty slots in the comma-joined recipient string. Before batching, the recipient list should be cleaned: numbers trimmed, blanks dropped, duplicates removed, and first-appearance order kept. A list that holds nothing but blanks should send nothing and count as success, like an empty list does.

Today `sendMsgByList` only checks whether `noList` is null or empty. After that it works on the list exactly as received. When there are more than 100 entries, it cuts the list into chunks with `Lists.partition(noList, 100)` and joins each chunk with commas into `rosterNo`. Otherwise it joins the whole list in one go. Nothing looks at the individual entries. The comma-joined string goes straight into `personNo` on the reception record, so whatever the caller put in the list is what the message service receives.

That causes three visible problems. First, duplicates are sent as is. If a roster is built from several sources and a number appears twice, the string carries it twice, and the receiving side probably delivers twice. Second, null or blank entries become empty or whitespace slots between commas. CollUtil.join probably renders a null as the text "null", which would be even worse. Third, the batch count depends on the raw size, so a list padded with repeats can be split into more sends than needed.

Here is a small example. Take the list "13800000001", "13800000001", " ", "13800000002". Today it takes the else branch and sends one message whose rosterNo is "13800000001,13800000001, ,13800000002". After the change, the same call sends one message with rosterNo "13800000001,13800000002". A second example: 150 entries that hold only 90 distinct numbers. Today they go out as two sends of 100 and 50, and some people are in both. After the change, they go out as a single send of 90.

The cleaning belongs in this class, not at every caller. This class is the one place that turns a list of numbers into the joined recipient string, and the only caller contract is "here are the people to notify". I add a private helper that walks `noList`, skips anything `StrUtil.isBlank` reports as blank (which covers null), trims the rest, and collects them into a `LinkedHashSet`. The set gives exact-match deduplication while keeping the order in which numbers first appear. That matters because the batches are consecutive slices, and callers may expect the first people in their list to be in the first send. The helper returns a fresh `ArrayList`, so the caller's list is never modified. Hutool is already a dependency of the file through `CollUtil`, so `StrUtil` from the same library adds no new dependency.

I consider sorting or using a plain `HashSet`. Both would scramble the order of recipients across batches for no benefit, so the insertion-ordered set is the right choice. I also consider deduplicating without trimming. Then " 13800000001" and "13800000001" would stay distinct, and the message service would probably treat the padded one as a different or invalid account. Trimming is a visible change, since recipients now arrive without surrounding whitespace. I think that is the intended outcome and I state it in the task.

Cleaning can leave nothing, for example when every entry is blank. Today such a list passes the `CollUtil.isEmpty` check and triggers a real call to the client with a recipient string of only separators and spaces. After the change, an empty cleaned list returns true without calling `sendMsg`. That matches the existing rule that an empty list sends nothing and counts as success, and I extend the comment to say so. The original emptiness check stays first, so a null `noList` still returns true before the helper ever iterates it.

All later logic must use the cleaned list: the size check, the partitioning and the else-branch join. Otherwise a cleaned list would be computed and then ignored. While touching these lines, I replace the literal 100 in both the size check and the partition with a `MAX_BATCH_SIZE` constant, so the two cannot drift apart. The value stays 100, so batch sizes do not change. I also drop the counter `i`. It is set and incremented but never read, and it sits in the middle of the lines being reworked. The comments that talk about 250 numbers and about 100 or fewer numbers need to say distinct numbers now, so they stay true.

Some behaviour stays the same. `messageVO.setRosterNo` is still called once per batch, so the comment about the caller's VO holding the last batch remains correct. The `sendMsg(messageVO) && success` ordering is untouched, so every batch is still attempted after a failure. The boolean result still means "every send succeeded". When cleaning actually removes something, I log the before and after counts in the same style as the existing `log.info` lines. That way a shrinking roster can be explained from the log.

A test should pin down four cases. An input with repeats, blanks and a null should produce exactly one client call whose `personNo` is the trimmed, distinct numbers in first-appearance order. A list of only blanks should return true with no client call at all. A list of 250 distinct numbers should still produce three calls of 100, 100 and 50. A list of 150 entries that collapses to 90 distinct numbers should produce a single call with 90 recipients.

@@ -7,6 +7,7 @@
 package com.drarara.tutor.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.nacos.shaded.com.google.common.collect.Lists;
 import com.drarara.thirdpart.feign.ISendMessageClient;
@@ -14,7 +15,10 @@
 import com.drarara.tutor.service.ITutorMessageService;
 import com.drarara.tutor.vo.TutorMessageVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +43,11 @@
 
     private static final String MESSAGE_TITLE_TUTOR = "辅导小筑消息提醒";
 
+    /**
+     * 单次发送的最大接收人数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
 
 
 
@@ -62,34 +71,56 @@
 
     @Override
     public Boolean sendMsgByList(TutorMessageVO messageVO, List<String> noList) {
-        // A null or empty recipient list sends nothing and counts as success.
+        // A null or empty recipient list, or one holding only blank entries, sends nothing and
+        // counts as success.
         if (CollUtil.isEmpty(noList))
             return true;
 
+        // Numbers are trimmed, blank entries dropped and repeats removed before batching, so each
+        // recipient gets the message at most once. The caller's list itself is left as it is.
+        List<String> accountList = distinctAccounts(noList);
+        if (accountList.isEmpty())
+            return true;
+        if (accountList.size() < noList.size()) {
+            log.info("接收人整理后数量：{}，原始数量：{}",accountList.size(),noList.size());
+        }
+
         Boolean success = true;
-        // Longer lists are split into consecutive chunks of at most 100, so 250 numbers go out as
-        // 100, 100 and 50 in three sends.
-        if (noList.size() > 100) {
-            int i = 1;
-            List<List<String>> newList = Lists.partition(noList, 100);
+        // Longer lists are split into consecutive chunks of at most MAX_BATCH_SIZE, so 250
+        // distinct numbers go out as 100, 100 and 50 in three sends.
+        if (accountList.size() > MAX_BATCH_SIZE) {
+            List<List<String>> newList = Lists.partition(accountList, MAX_BATCH_SIZE);
             for (List<String> list : newList) {
                 String accounts = CollUtil.join(list,",");
                 // This changes the caller's VO, so after the loop its rosterNo holds the last
                 // batch.
                 messageVO.setRosterNo(accounts);
                 log.info("消息内容：{}，接收人：{}",messageVO.getContent(),messageVO.getRosterNo());
-                i++;
                 // sendMsg runs before the && check, so every batch is sent even after an earlier
                 // failure, and success stays false once any batch fails.
                 success = sendMsg(messageVO) && success;
             }
         } else {
-            // With 100 or fewer numbers, all recipients go in one send.
-            String accounts = CollUtil.join(noList,",");
+            // With MAX_BATCH_SIZE or fewer distinct numbers, all recipients go in one send.
+            String accounts = CollUtil.join(accountList,",");
             messageVO.setRosterNo(accounts);
             log.info("消息内容：{}，接收人：{}",messageVO.getContent(),messageVO.getRosterNo());
             success = sendMsg(messageVO);
         }
         return success;
     }
+
+    /**
+     * 整理接收人账号：去掉首尾空白，丢弃空值，并按首次出现的顺序去重
+     */
+    private List<String> distinctAccounts(List<String> noList) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String no : noList) {
+            if (StrUtil.isBlank(no)) {
+                continue;
+            }
+            accounts.add(no.trim());
+        }
+        return new ArrayList<>(accounts);
+    }
 }
